The action button on the activity details screen does not always match what the activity allows. Revoking (states 1 and 11) and deleting (state 3) work. For any other non-empty state, such as 2, the button still becomes visible, but it keeps whatever text it had and does nothing when pressed. For an empty state, and before the details arrive, its visibility is never set in code at all. The button should appear only when there is a real action to offer, with the matching label, and stay hidden otherwise.

Today the submit button is handled inside actEditDetails. When the activity state is non-empty, the button is made visible first. Then three equality checks run. States "1" and "11" set isType to "1" and the text to "撤 销 活 动". State "3" sets isType to "3" and the text to "删 除 活 动". Any other non-empty value leaves isType empty, leaves the text as it was, and still shows the button. A comment there even says so: other states such as 2 make the button visible but change neither isType nor the text.

The click listener in initView reads isType. It sends getActMethod(1, …) for "1" and getActMethod(3, …) for "3". Otherwise it shows the HUD and dismisses it straight away. So for state "2" the user sees a button with whatever label the layout gives it, taps it, sees a flicker, and nothing happens. That is a control that promises an action which does not exist.

The empty-state path has a related gap. When the state is empty, the code never touches the button's visibility. The same is true before the reply comes in, and when the details call fails. Whether the button shows then depends only on the layout, which the code does not control. If the layout leaves it visible, the user gets the same dead button.

The cause is that visibility and isType are decided separately. Visibility follows "state is non-empty", while the action follows "state is 1, 11 or 3". These two conditions disagree for every unknown state. The fix is to make one decision from the state and derive the visibility, the label and isType from it together.

I want this mapping in one private method that takes the state string. For "1" or "11" it sets isType to "1", sets the revoke text and shows the button. For "3" it sets isType to "3", sets the delete text and shows the button. For anything else, including null and "", it clears isType and hides the button with View.GONE. I pick GONE over INVISIBLE because a hidden action should not leave an empty gap at the bottom of the details. TextUtils.equals accepts null, so the method needs no separate null check. The two revoke branches collapse into one condition, since they did the same thing.

actEditDetails then replaces the whole state block with a single call, passing bean.getACTIVITYSTATE(). initView calls the same method with null before wiring the click listener. That way the button starts hidden no matter what the layout says, and it stays hidden if the details never arrive. It also stays hidden when the reply is null or isError rejects it, because actEditDetails then never reaches the call. I considered adding an explicit else branch in actEditDetails for the failed reply. It would be redundant, though, because details are only requested once in onCreate and the button is already hidden from initView.

I also considered an alternative the code seems to suggest: keep the visibility rule as it is and make the else branch of the click listener show a toast. That would explain the dead tap, but the user would still be shown a button that can never do anything. Hiding it is the honest outcome. The else branch in the listener stays as a safety net and keeps dismissing the HUD. With the new rule it should not be reachable from the UI, because the button is visible only while isType is "1" or "3".

Nothing outside this screen changes. The extras, the presenter calls, the action codes 1 and 3, the result code 322 and the button texts all stay as they are. The MyAct caller, which opens this screen for a result with request code 4, and the message-detail caller, which opens it plainly, still get the same behaviour for revocable and deletable activities. The only visible difference is for states outside 1, 11 and 3, and before details load: the button is no longer shown there.

Several comments become false and need fixing. The file header says the activity state maps to isType and "the submit button text"; it should now say the button is shown only for states that can be revoked or deleted. The isType field comment says isType is set only in actEditDetails; it is now set only through the new method, and it is cleared for states without an action. The click-listener comment claims the button is only made visible when the state is non-empty; that changes to visible only while isType is 1 or 3. The comment about state 2 staying visible is replaced by a one-line note that only 1, 11 and 3 offer an action.

Two examples make the difference concrete. With ACTIVITYSTATE "2", the present code makes the button visible, leaves isType as "", and keeps the layout's label, so a tap shows and hides the HUD and sends nothing. With the new code, the same state leaves isType as "" and the button GONE, so there is nothing to tap. With ACTIVITYSTATE "11", both versions set isType to "1" and show "撤 销 活 动", and a tap sends getActMethod(1, pid, TAG). With an empty state, the present code leaves visibility to the layout, while the new code hides the button.

A test should pin down the mapping directly. Feed the screen a successful ActDetailsEditResult with each of "1", "11", "3", "2", "" and null as the state. For the first three, assert that the button is visible with the right text and that a click sends action 1, 1 and 3 respectively. For the last three, assert that the button is GONE. A second test should launch the screen and deliver an error reply or nothing at all, then check that the button is hidden.

One remaining point is probably worth checking: whether any layout or style expects submit_bt to occupy space when hidden. If so, GONE could shift the advice text's position. That seems unlikely for a bottom action button, and the cleaner screen is worth it.

@@ -1,8 +1,9 @@
 /*
  * Shows one managed activity's details and lets the user revoke or delete it. onCreate reads the
  * pid and menu extras and asks MyListPresenter for the details. actEditDetails fills the views,
- * loads the picture, and maps the activity state to isType and the submit button text. Pressing
- * the button sends action 1 or 3 through getActMethod, and getResult closes the screen with result
+ * loads the picture, and maps the activity state to isType and the submit button; the button is
+ * shown only for states that can be revoked or deleted. Pressing the button sends action 1 or 3
+ * through getActMethod, and getResult closes the screen with result
  * code 322 when isError returns true. Of the MyListingView callbacks, only actEditDetails,
  * getResult and showError act; the rest are empty.
  */
@@ -91,8 +92,8 @@
     private String menu = "";
 
     /**
-     * Set only in actEditDetails from the activity state and read by the submit button; it stays
-     * empty until details arrive.
+     * Set only through updateSubmitButton from the activity state and read by the submit button; it
+     * stays empty until details arrive and is cleared for any state that offers no action.
      */
     private String isType = ""; // 1 可以撤销，3 可以删除
 
@@ -126,8 +127,10 @@
                 finish();
             }
         });
-        // Sends action 1 or 3 to match isType. The button is only made visible when the activity
-        // state is non-empty; with isType empty nothing is sent and the HUD closes again.
+        // The button stays hidden until the details show a state that allows an action.
+        updateSubmitButton(null);
+        // Sends action 1 or 3 to match isType. The button is only visible while isType is 1 or 3;
+        // should it be pressed with isType empty, nothing is sent and the HUD closes again.
         submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,23 +244,30 @@
                 infoDesc.setText(bean.getDETAIL());
                 infoAdvice.setText(bean.getPROPOSE());
 
-                // Other non-empty states, such as 2, still make the button visible but change
-                // neither isType nor the button text.
-                if (!TextUtils.isEmpty(bean.getACTIVITYSTATE())) {
-                    // 1、11 可以撤销 ; 3 可以删除
-                    submitBt.setVisibility(View.VISIBLE);
-                    if (TextUtils.equals("1", bean.getACTIVITYSTATE())) {
-                        isType = "1";
-                        submitBt.setText("撤 销 活 动");
-                    } else if (TextUtils.equals("11", bean.getACTIVITYSTATE())) {
-                        isType = "1";
-                        submitBt.setText("撤 销 活 动");
-                    } else if (TextUtils.equals("3", bean.getACTIVITYSTATE())) {
-                        isType = "3";
-                        submitBt.setText("删 除 活 动");
-                    }
-                }
+                // Only 1, 11 and 3 offer an action; any other state, such as 2, hides the button.
+                updateSubmitButton(bean.getACTIVITYSTATE());
             }
+        }
+    }
+
+    /**
+     * Maps the activity state to isType and the submit button. 1 and 11 can be revoked and 3 can
+     * be deleted; for any other state, including an empty or missing one, isType is cleared and
+     * the button is hidden so no action is offered.
+     */
+    private void updateSubmitButton(String state) {
+        // 1、11 可以撤销 ; 3 可以删除
+        if (TextUtils.equals("1", state) || TextUtils.equals("11", state)) {
+            isType = "1";
+            submitBt.setText("撤 销 活 动");
+            submitBt.setVisibility(View.VISIBLE);
+        } else if (TextUtils.equals("3", state)) {
+            isType = "3";
+            submitBt.setText("删 除 活 动");
+            submitBt.setVisibility(View.VISIBLE);
+        } else {
+            isType = "";
+            submitBt.setVisibility(View.GONE);
         }
     }
 
